The widget configuration tests only check the search's internal filtered list after narrowing. Nothing checks that the list on screen shrinks with it, or that clearing the search box brings every tool back. A user who erases a query should see the full list again.

Before any search, searchNarrowsTheListOfEveryTool compares the adapter's item count with activity.allItems.size(). After typing "roman" it only inspects activity.filteredItems: two items, and the last one holds 8 and 7. It never checks that the RecyclerView's adapter reports those two items. A filter that updated the field but forgot to refresh the adapter would still pass. No test covers the reverse direction either. Once the user has narrowed the list, erasing the query should restore every tool, and that path is untested.

I want to sharpen the existing case and add one new case, without touching production code. In the existing test I compare the adapter's getItemCount() with filteredItems.size() after the search. Comparing with the size, rather than hard-coding 2 again, ties the screen to the filter result. The separate assertEquals(2, …) already pins the number. For the new case I reuse configure() and the same search button and input ids. I type "roman" and set the text back to "". Then I assert that filteredItems and the adapter both match allItems.size(). Checking only one of them would leave the same blind spot as before.

Taking the values already in the file: with "roman" the filtered list holds 2 items, so the adapter should report 2 as well. With "" nothing is filtered out, so filteredItems.size() should equal allItems.size(), and so should the adapter count. I also assert the intermediate count of 2 through the adapter in the new test. That shows the query really narrowed the list before it was cleared, so the final check cannot pass merely because the search never ran.

This relies on the configure activity filtering as the text changes, as the first test already assumes when it reads filteredItems right after setText. An empty query probably means "no filter" in the activity, and that still has to be checked. If it instead matches nothing, the new test exposes that behaviour, which is the point. No existing assertion is loosened. The new test goes at the end of the class so the other tests stay as they are.

@@ -71,6 +71,8 @@
         // tool 7.
         Segment last = activity.filteredItems.get(activity.filteredItems.size() - 1);
         assertEquals(2, activity.filteredItems.size());
+        // The list on screen follows the search, not only the filteredItems field.
+        assertEquals(activity.filteredItems.size(), ((RecyclerView) activity.findViewById(R.id.widget_tools_list)).getAdapter().getItemCount());
         assertEquals(8 + ":" + 7, last.offset + ":" + last.length);
     }
 
@@ -122,4 +124,19 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTool() {
+        ConfigurableWidgetConfigureActivity activity = configure(widgets().createWidget(ConfigurableWidget.class, R.layout.widget_shortcut_tools));
+        RecyclerView list = activity.findViewById(R.id.widget_tools_list);
+        activity.findViewById(R.id.widget_search_button).performClick();
+        TextView input = activity.findViewById(R.id.widget_search_input);
+        input.setText("roman");
+        // The query really narrows the list before it is cleared.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty query filters nothing out, so every item comes back.
+        input.setText("");
+        assertEquals(activity.allItems.size(), activity.filteredItems.size());
+        assertEquals(activity.allItems.size(), list.getAdapter().getItemCount());
+    }
 }
